The "denied permanently" checks for camera, write storage and image/storage read answer true even when the permission in question is already granted, so a user who has allowed access can be treated as having blocked it for good. The log does not help: it prints bare variable names, one misspelt, and the plain grant checks log nothing when they fail. A granted permission must never be reported as permanently denied. When a check finds a permission missing, the debug log should name that permission and its state. Answers for missing permissions stay as they are today.

The three denial checks all rest on one question: does shouldShowRequestPermissionRationale return false for this permission? They negate that result and hand it back as "denied permanently". The camera part of isWriteOrCameraPermissionDeniedPermanently does it, isWritePermissionDeniedPermanently does it below API 30, and isExternalPermissionDeniedPermanently does it for whatever getStoragePermissionName returns.

The trouble is that the platform returns false from that call in three different situations. The user may have refused for good, the permission may never have been requested, or it may already be granted, in which case there is nothing to explain. The existing comment in the camera check covers the never-requested case and warns that the inference only holds after a refusal. Nothing deals with the granted case, and it is the one that can be settled for certain, because the grant state can simply be queried.

The combined check is where this bites hardest. Take API 29, with write storage granted and the camera refused once. The camera rationale is true, so the camera part is false. The function then evaluates isWritePermissionDeniedPermanently; the rationale for the granted write permission is false, its negation is true, and the whole answer is true. A caller that probably sends the user to the settings screen on that answer does so although the camera could still be requested normally. With the grant ruled out first, the write part is false, the camera part is still false, and the combined answer is false.

The storage read check shows the same flaw without any combination. On API 33 with READ_MEDIA_IMAGES granted, the rationale is false and isExternalPermissionDeniedPermanently returns true today. Under the new lines the grant is found first and the result is false. If the same permission is refused and no rationale is offered, the answer is true both before and after, so the case the function exists for keeps its meaning.

The messages have a related weakness. One prints extrenalPermission = true, which misspells the word and does not say which permission was queried, although that depends on the Android version. The others print a boolean next to a variable name, and a true there cannot be told apart from a granted permission. The grant checks are silent altogether: when isWriteAndCameraPermissionGranted returns false, nothing tells whether the camera or write storage is the missing one.

I want the rule in one place instead of three. A private isDeniedWithoutRationale takes the activity and the permission, returns false at once if the permission is granted, and otherwise reads the rationale and negates it as before. The alternative is to put isWritePermissionGranted and isExternalPermissionGranted in front of the matching denial checks. That works for storage, but the camera has no grant function of its own here, and the messages would still have to be written out three times. Passing the permission name to a shared function also guarantees that the grant query, the rationale query and the log text all speak of the same permission.

The grant query itself goes into a second private function, isGranted, which the public grant checks use as well. It compares checkSelfPermission with PERMISSION_GRANTED exactly as the present lines do, so their results do not move. What it adds is a debug line with the permission name and the API level when the permission is missing. The API level earns its place because the storage permission differs between versions. The camera check combined with write storage gains from this directly: its infix `and` evaluates both sides, so if both are missing, both get named.

The wording has to stay honest about what is known. When the permission is missing and a rationale is available, the message says that it was refused but can be requested again. When there is no rationale, it says that the permission is refused permanently or was never requested, because the two cannot be separated from this call alone. Separating them would need a stored record of earlier requests, which these functions do not keep. So the return value for a never-requested permission stays true, as today, and I move the comment that explains this to the shared function, where it now covers all three checks.

I keep every message at debug level. A warning for the permanent case is tempting, but it would also fire before the first request, which is an ordinary state and no failure. There is one visible difference in the log: the denial checks print their boolean on every call today, while afterwards a granted permission produces no line. The same holds for write storage on API 30 and above, where the check returns false without asking anything. I think that is right, since the log then speaks only when something is missing.

Some order of evaluation stays as it is on purpose. The combined denial check still joins its parts with `||`, so once the camera is found permanently denied, write storage is not examined and gets no line. The answer is already settled at that point. The version conditions also stay: isWritePermissionGranted still returns true from API 30 without a query, and the write denial check still applies only below API 30, now expressed as a condition joined with `&&` in place of the if and else that yields false.

The public functions keep their names, parameters and deprecation notices, so callers compile as before. The only changed return value is true becoming false for a granted permission. A caller that checks the grant first never meets it, and one that does not gets the answer the function name promises. It still has to be checked whether any caller leans on the old true for a granted permission, though that seems unlikely. The file header describes the denial check purely in terms of the rationale, so it needs to say that the permission must be missing too.

A test should pin down the table for one permission: granted gives false whatever the rationale says, missing with a rationale gives false, missing without one gives true. The combined check deserves the API 29 case above, plus its mirror with the camera granted and write storage refused without a rationale, which must remain true. On API 30 the write denial check should be false even if write storage is not granted. For the messages, a planted Timber tree could confirm that a missing permission is named and that a granted one logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's current grant state for camera, legacy storage write, image/storage read and
- * fine location, and reports whether a storage or camera request would no longer show a rationale.
+ * fine location, and reports whether a storage or camera permission is missing and its request would
+ * no longer show a rationale. A permission found missing is named in the debug log.
  * Android version decides which storage permission applies: from R (API 30) write storage counts
  * as granted and is left out of requests, and from TIRAMISU (API 33) reads use READ_MEDIA_IMAGES.
  * getStoragePermissionName feeds both the grant check and the denial check, so the two always
@@ -18,8 +19,7 @@
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
 fun isWriteAndCameraPermissionGranted(context: Context): Boolean {
-    val isCapturePermissionGranted =
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PERMISSION_GRANTED
+    val isCapturePermissionGranted = isGranted(context, Manifest.permission.CAMERA)
 
     // The infix `and` does not short-circuit, so the write check runs even when the camera is
     // refused.
@@ -31,15 +31,12 @@
     // On API 30 and above this returns true without querying; on API 29, for example, it checks
     // WRITE_EXTERNAL_STORAGE.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
 fun isExternalPermissionGranted(context: Context): Boolean {
-    return ActivityCompat.checkSelfPermission(context, getStoragePermissionName()) == PERMISSION_GRANTED
+    return isGranted(context, getStoragePermissionName())
 }
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
@@ -61,21 +58,13 @@
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
 fun isLocationPermissionGranted(context: Context): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PERMISSION_GRANTED
+    return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
 fun isWriteOrCameraPermissionDeniedPermanently(activity: Activity): Boolean {
-    // A denial inferred from a false rationale only holds after a request was refused, since
-    // rationale is also false before the first request.
-    val cameraPermission =
-        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-
-    val isCameraPermissionDeniedPermanently = cameraPermission
-    Timber.d("isCameraPermissionDeniedPermanently = $isCameraPermissionDeniedPermanently")
+    val isCameraPermissionDeniedPermanently =
+        isDeniedWithoutRationale(activity, Manifest.permission.CAMERA)
 
     // On API 30+ the write part is always false, so only the camera result counts.
     return isCameraPermissionDeniedPermanently || isWritePermissionDeniedPermanently(activity)
@@ -83,28 +72,14 @@
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
 fun isWritePermissionDeniedPermanently(activity: Activity): Boolean {
-    val isWritePermissionDeniedPermanently = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    } else {
-        false
-    }
-
-    Timber.d(" isWritePermissionDeniedPermanently = $isWritePermissionDeniedPermanently")
-
-    return isWritePermissionDeniedPermanently
+    // From API 30 write storage counts as granted, so it is never reported as denied.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            isDeniedWithoutRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
 fun isExternalPermissionDeniedPermanently(activity: Activity): Boolean {
-    val extrenalPermission =
-        !ActivityCompat.shouldShowRequestPermissionRationale(activity, getStoragePermissionName())
-
-    Timber.d("extrenalPermission = $extrenalPermission")
-
-    return extrenalPermission
+    return isDeniedWithoutRationale(activity, getStoragePermissionName())
 }
 
 @Deprecated(message = "Use specific permission manager from permission-manager module instead")
@@ -116,3 +91,31 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
 }
+
+private fun isGranted(context: Context, permission: String): Boolean {
+    val isGranted = ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+    if (!isGranted) {
+        Timber.d("Permission $permission is not granted (API ${Build.VERSION.SDK_INT})")
+    }
+
+    return isGranted
+}
+
+private fun isDeniedWithoutRationale(activity: Activity, permission: String): Boolean {
+    // Rationale is false for a granted permission too, so the grant has to be ruled out first.
+    if (isGranted(activity, permission)) {
+        return false
+    }
+
+    // A denial inferred from a false rationale only holds after a request was refused, since
+    // rationale is also false before the first request.
+    val canShowRationale =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    if (canShowRationale) {
+        Timber.d("Permission $permission was refused, but can be requested again")
+    } else {
+        Timber.d("Permission $permission is refused permanently or was never requested")
+    }
+
+    return !canShowRationale
+}
